Thumbnail downloads for chat image messages get exactly one attempt. If the load fails, nothing happens: the spinner keeps spinning, the message never gets a local path, and only reopening the chat starts another try. The spinner is also never shown when a download begins. The early exits for no network or no URL leave it untouched as well. A transient network hiccup should be retried a few times with a short pause. The spinner should reflect whether a download is actually running. A resource that is not a file should be dropped without touching the message.

Right now loadUrlImage has two early exits and one request. It returns when NetworkUtils reports no network or when msg.thumbnailUrl is empty. Otherwise it hands a CustomTarget to the image loader. onResourceReady hides the progress bar, records the file path on an IO thread, writes it to the database, preloads the image and then refreshes the adapter on the main thread. onLoadFailed only calls super, and the comment next to it says outright that the progress bar stays as it was.

That gives a broken failure path. The adapter passes its own row's progress bar in, and nothing here ever makes it visible. If the bar is showing when a load fails, it spins forever. If the network drops briefly while a chat is open, every image message in view loses its only chance to download. It will not try again until the adapter happens to call loadUrlImage once more. The early exits have the same flaw: a spinner for a download that never starts is misleading.

There is a second, quieter weakness in onResourceReady. The resource is cast to File inside the OnSubscribe, and the comment admits this relies on loadUrlDrawable handing back a file. If it ever hands back anything else, RxJava routes the ClassCastException into the empty onError and the failure disappears silently. The bar is already hidden by then, so it looks like a success that never shows up.

I want the download to have a full lifecycle. The public method keeps its exact signature, because the adapter calls it as loadUrlImage(mContext, ChattingMessageAdapter.this, ...). It delegates to a private overload that also takes retriesLeft, starting from a MAX_RETRY_COUNT of 2. That overload holds the existing body. When a request is about to be issued, the bar is set VISIBLE. When either early exit triggers, it is set GONE. onLoadFailed checks retriesLeft. At zero it hides the bar and stops. Otherwise it schedules another call with retriesLeft - 1 after RETRY_DELAY_MS, which is 1000 milliseconds, and leaves the bar visible in between, since a download is still pending.

The retry cannot start directly inside onLoadFailed. The target is a Glide CustomTarget, and Glide refuses to begin a new load from within a target callback; it throws an IllegalStateException telling you to post the call instead. So the retry goes through Observable.timer on AndroidSchedulers.mainThread(). RxJava is already used here, and that scheduler is already used for the adapter refresh. The timer gives me both the delay and a fresh main-thread turn outside the callback. I considered a Handler post, but that adds a second threading mechanism to a file that already speaks rx, and it would need a separate delay anyway. Glide's RequestBuilder.error() is the library's own fallback hook. But the request is built inside ImageLoader, which I should not reach into from here, and error() cannot express a delay either.

Each retry rechecks the network through the same early exit. If the connection is gone by the time the timer fires, the bar is hidden and the chain ends, rather than burning the remaining attempts on a request that cannot succeed. A URL cannot become empty between attempts unless something else mutates msg, and even then the same exit handles it cleanly.

For the non-file case, I check resource instanceof File in onResourceReady before anything touches msg. The bar is hidden first, as today. A resource of the wrong type is dropped without touching msg, and the cast happens once into a local thumbnailFile that the IO block uses. I deliberately do not retry in that branch. The loader would return the same type every time, so retrying only wastes two more requests. The comment above loadUrlDrawable that described the reliance on a File resource is rewritten to describe the check instead.

The null handling of the bar has to stay. The existing code treats progressBar as optional, and now it is touched in five places: show, two early exits, success and final failure. A small private setProgressVisibility helper keeps that null check in one spot instead of repeating the same three lines five times. The file header comment also describes the early returns and the single attempt. It has to be rewritten to mention the bar handling and the bounded retry, or it becomes false.

Take a message with a non-empty thumbnailUrl, the network up, and a server that fails every request. Today there is one request, onLoadFailed runs super, the bar keeps whatever state it had, and msg.thumbnailPath stays unset. With the change there is a request right away and a retry roughly one second after each failure, three requests in total. The bar is visible throughout and set to GONE after the third failure. If the second request succeeds instead, onResourceReady hides the bar and the path, database and adapter steps run exactly as before.

A second example: thumbnailUrl is empty and the adapter had the bar showing. Today the method returns and the bar keeps spinning. With the change it returns with the bar GONE. This is the only caller-visible difference on the early paths, and it is intended. The other caller-visible difference is that a bar which was hidden becomes visible while a request runs.

There is an edge case I accept rather than solve. The adapter recycles rows, so by the time a delayed retry fires, the progressBar reference may belong to a row now showing a different message. The current code already has this exposure through onResourceReady hiding the bar of whatever row holds it. The retry window of a couple of seconds widens it a little but does not create it. The msg object is captured per call, so the recorded path always lands on the right message. Retries are also not cancelled when the chat closes. At most two extra requests per message can fire afterwards, which I consider tolerable.

A test should pin down several things with a loader stub that fails a set number of times. Three consecutive failures should give three requests and a GONE bar. One failure followed by success should set thumbnailPath and notify the adapter once. Losing the network before a retry should end the chain with the bar hidden. A non-File resource should leave thumbnailPath null and trigger no database write. The early exits should leave the bar GONE whether or not a bar is passed at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads a chat message's thumbnail and wires the resulting file back into the message and the
- * chat list. loadUrlImage returns early when there is no network or no thumbnail URL, and
- * otherwise asks the image loader for the file. On an IO thread it then records the file path,
+ * chat list. loadUrlImage hides the progress bar and returns early when there is no network or no
+ * thumbnail URL, and otherwise shows the bar and asks the image loader for the file. A failed
+ * download is retried a bounded number of times after a short delay; once the retries are used up
+ * the bar is hidden. On success, on an IO thread it then records the file path,
  * sizes the view, writes the message to the database and preloads the image. Finally, on the main
  * thread, it refreshes the adapter. The same TbChatMessages object is changed in place, so the
  * adapter sees the new path once notified.
@@ -24,6 +26,7 @@
 import com.jd.dh.base.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import jd.cdyjy.jimcore.db.DbHelper;
 import jd.cdyjy.jimcore.db.dbtable.TbChatMessages;
@@ -32,10 +35,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MessageImageUtil {
 
+    /** 下载失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 每次重试前等待的毫秒数 */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * @param progressBar 下载图片的进度条
@@ -46,29 +55,46 @@
                                     ProgressBar progressBar,
                                     TbChatMessages msg
                                     ) {
+        loadUrlImage(context, chattingMessageAdapter, progressBar, msg, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param retriesLeft 下载失败后还可以重试的次数
+     */
+    private static void loadUrlImage(Context context,
+                                     ChattingMessageAdapter chattingMessageAdapter,
+                                     ProgressBar progressBar,
+                                     TbChatMessages msg,
+                                     int retriesLeft) {
+        // Both early returns hide the progress bar, since no download is running for this message.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            setProgressVisibility(progressBar, View.GONE);
             return;
         }
-        // Nothing to fetch without a thumbnail URL; neither early return touches the progress bar.
         if (TextUtils.isEmpty(msg.thumbnailUrl)) {
+            setProgressVisibility(progressBar, View.GONE);
             return;
         }
-        // resource is later cast to File, so this relies on loadUrlDrawable delivering the
-        // downloaded file rather than a Drawable.
+        setProgressVisibility(progressBar, View.VISIBLE);
+        // resource is expected to be the downloaded File; any other type is dropped in
+        // onResourceReady without touching msg.
         ImageLoader.getInstance().loadUrlDrawable(context, msg.thumbnailUrl, new CustomTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                // The progress bar is optional; a null bar is simply not hidden.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                setProgressVisibility(progressBar, View.GONE);
+                // Only a downloaded file can become the thumbnail path. Another resource type would
+                // arrive the same way on every retry, so it is dropped without touching msg.
+                if (!(resource instanceof File)) {
+                    return;
                 }
+                File thumbnailFile = (File) resource;
                 // The path update, the size computation and the database write run on
                 // Schedulers.io(), keeping disk work off the UI thread. The path is set first, so
                 // the later calls, which each receive the same msg, already carry it.
                 Observable.create(new Observable.OnSubscribe<TbChatMessages>() {
                     @Override
                     public void call(Subscriber<? super TbChatMessages> subscriber) {
-                        msg.thumbnailPath = ((File)resource).getAbsolutePath();
+                        msg.thumbnailPath = thumbnailFile.getAbsolutePath();
                         CoreCommonUtils.computerImageViewSize(msg);
                         DbHelper.updateMsgThumbnailFile(msg);
                         CommonUtil.preloadImage(msg);
@@ -99,10 +125,25 @@
                         });
             }
 
-            // On failure only the superclass handler runs, and the progress bar stays as it was.
+            // On failure the download is retried while retries are left, keeping the progress bar
+            // visible; once they are used up the bar is hidden.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (retriesLeft <= 0) {
+                    setProgressVisibility(progressBar, View.GONE);
+                    return;
+                }
+                // Glide does not allow starting a new load from inside a target callback, so the
+                // retry is scheduled on the main thread after a short delay instead of started here.
+                Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                loadUrlImage(context, chattingMessageAdapter, progressBar, msg,
+                                        retriesLeft - 1);
+                            }
+                        });
             }
 
             @Override
@@ -111,4 +152,13 @@
             }
         });
     }
+
+    /**
+     * 进度条是可选的，为空时不做处理
+     */
+    private static void setProgressVisibility(@Nullable ProgressBar progressBar, int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
